The ride graphs always show their own built-in stretch of time, and only a time-based workout under a minute changes that. Whoever creates the screen should be able to choose how much of the ride is visible at once. Screens created without a choice must behave as today.

Today `newInstance()` attaches an empty bundle, so the creator of the fragment has no say in what the graphs show. The only thing that touches the X span is the block in `updateStateInternal`, which calls `setAxisXVisibleSpan` on the three graphs when the workout is time-based and its length is below 60000 ms. In every other case the graphs keep whatever span they already have. A rider doing long intervals may want more context than that, and a compact layout may want less.

I pass the choice through the fragment arguments, because Android hands them back when it recreates a fragment and a plain setter's value would be lost. A second `newInstance` taking milliseconds builds on the existing one. The host screen creates this fragment with the no-argument form, which stays available and still stores no span. I considered replacing the 60000 literal alone, but that would only move the point where short workouts narrow the graphs; it would never apply a chosen span to a long workout or a free ride.

The chosen span also becomes the limit for narrowing, so a time-based workout never leaves empty room it cannot fill. With 120000 requested, a 300000 ms workout sets nothing under the present lines and gets 120000 under the new ones, while a 90000 ms workout gets 90000. With 30000 requested, a 45000 ms workout stays at 30000 instead of widening to its full length. With no request, 45000 ms still gives 45000 and 300000 ms still leaves the graphs alone. I hold the result in a nullable `Integer` so that "leave the span alone" is distinct from a workout length of 0, which is passed on to the graphs today and should continue to be.

A zero or negative request counts as no request, and missing arguments are treated the same way, since the public constructor allows them. Tests should pin those cases, a free ride with a request, and both sides of the limit. The span is applied when the ride state updates, as the short-workout span already is; whether that always precedes the first loading of points still has to be checked. Nothing asks for a custom span yet, so existing screens look the same until a caller opts in.

@@ -55,8 +55,20 @@
     private TrainingGraphView hrGraph;
     private TrainingGraphView cadenceGraph;
 
+    private static final String ARG_VISIBLE_SPAN_MS = "visible_span_ms";
+
+    /**
+     * Creates the fragment with graphs that show visibleSpanMs milliseconds at once. A shorter
+     * time-based workout still narrows them to its length, and a value of 0 or less is ignored.
+     */
+    public static RideGraphsFragment newInstance(int visibleSpanMs) {
+        RideGraphsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_VISIBLE_SPAN_MS, visibleSpanMs);
+        return fragment;
+    }
+
     public static RideGraphsFragment newInstance() {
-        // Arguments are an empty bundle, so nothing is read back from them.
+        // Arguments are an empty bundle, so the graphs keep their own visible span.
         RideGraphsFragment fragment = new RideGraphsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -202,17 +214,22 @@
         }
 
         Workout w = ride.getTraining() != null ? ride.getTraining().getWorkout() : null;
-        // Only time-based workouts shorter than a minute narrow the X span to their length. For
-        // example, a 45000 ms workout shows exactly 45 s, while a 300000 ms one keeps the graphs'
-        // own span. The summary total is cast to int milliseconds.
+        int requestedMs = getArguments() != null ? getArguments().getInt(ARG_VISIBLE_SPAN_MS, 0) : 0;
+        // Null keeps the graphs' own span.
+        Integer spanMs = requestedMs > 0 ? requestedMs : null;
+        // Only time-based workouts shorter than the requested span, or than a minute without one,
+        // narrow the X span to their length. The summary total is cast to int milliseconds.
         if (w != null && w.isTimeBased()) {
+            int durationMs = (int) w.getSummaryTotal();
+            if (durationMs < (requestedMs > 0 ? requestedMs : 60000)) {
+                spanMs = durationMs;
+            }
+        }
+        if (spanMs != null) {
             // set initial start-end time - visible window size for x ax
-            int durationMs = (int) w.getSummaryTotal();
-            if (durationMs < 60000) {
-                this.powerGraph.setAxisXVisibleSpan(durationMs);
-                this.hrGraph.setAxisXVisibleSpan(durationMs);
-                this.cadenceGraph.setAxisXVisibleSpan(durationMs);
-            }
+            this.powerGraph.setAxisXVisibleSpan(spanMs);
+            this.hrGraph.setAxisXVisibleSpan(spanMs);
+            this.cadenceGraph.setAxisXVisibleSpan(spanMs);
         }
 
         // The graphs scroll, so each scales its Y axis to the points in view. These maxima (the
